The participant DAO takes lists of item ids and participant ids from callers and passes them straight into IN conditions. Only a null or completely empty list is treated specially, and `physicallyDelByIds` has no such check at all. A list such as `[null]` still reaches the database as a pointless statement. A null or empty list for physical deletion is handed on to the shared delete helper as it is. Null entries and repeated ids should be ignored in every id-list method. When no usable id remains, the method should return its empty answer or do nothing, without running SQL.

Every method in this DAO that takes a list of ids, except `physicallyDelByIds`, which hands it to `delByIds`, either feeds it to `builder.in("backlogId", ...)` or binds it as a named parameter inside `IN (:...)`. The guards that exist today only check `backlogIds == null || backlogIds.isEmpty()`, or the same for `participantIds`. A list that is not empty but holds nothing usable passes straight through. Examples are a single null, or a list built by mapping objects whose id has not been set yet. The database receives `IN (NULL)`, which matches no row. The answer comes out right only by accident, and the statement is wasted.

The single-id `delBy(orgId, cascadeId, backlogId)` shows how easily this happens. It wraps its argument in `Collections.singletonList(backlogId)`, so a null id becomes a one-element list. That list passes the emptiness check and issues an UPDATE that can touch nothing. The same applies to `batchChangeFinish([null], true)`, which runs an UPDATE with `id IN (NULL)` and stamps nothing.

`physicallyDelByIds` is weaker still, because it has no guard of any kind. It hands its list directly to `delByIds`. What that inherited helper does with a null or empty list still has to be checked. Probably it builds an IN clause from it, which with no values is invalid SQL on most databases. The delete should behave like its soft-delete siblings: no usable ids means no statement.

Repeated ids are the second gap. They are harmless for correctness, since `IN (5, 5)` matches the same rows as `IN (5)`. But they lengthen the statement and the bound parameter list for nothing. Callers that collect ids from several sources will produce them easily.

I want one rule, applied in one place: copy the ids, drop nulls and repeats, and keep the first-seen order. A small private static helper next to `flag` fits the file's pattern. `live()` and `flag` already centralise the delete-status filter and the finish mapping, and the helper does the same for id lists. It turns a null or empty input into an empty list, so each caller's guard becomes a single `isEmpty()` check on the cleaned list. The cleaned list is then the one actually bound, so the check and the statement can never disagree.

I considered throwing on null entries instead. That would break callers that today get an empty result or a silent no-op for such lists, and the file's established style is to treat empty input as "nothing to do" rather than as an error. Filtering keeps every current result the same and only removes pointless round trips. I also considered checking for null only in the single-id `delBy`. That would leave the list forms, `batchChangeFinish` and `physicallyDelByIds` exposed, and they are the more likely entry points for mixed lists. A `LinkedHashSet` keeps the order callers passed. Nothing in the file depends on that order, since reads come back sorted by `live()`'s `asc("id")`, but keeping it costs nothing and makes bound parameters predictable. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported. `Collection` is already imported, so the helper can accept it as its parameter type.

The places that change are the imports, the new helper, the item-list `listBy`, `physicallyDelByIds` together with both `delBy` forms, and `batchChangeFinish`. In `listBy` and the list `delBy`, the existing comments about not building an IN clause without values have to mention the filtering, or they become incomplete. The single-id `delBy` comment should say that a null id now ends in the early return. The `batchChangeFinish` comment keeps its notes about a null finish being written as 0 and about deleted rows being updated too. Only the empty-list sentence widens.

Two examples. `delBy(1L, 2L, Arrays.asList(5L, null, 5L))` today binds `backlogIds` to `[5, null, 5]` and updates the live and deleted rows for item 5 in that org and account. With the helper it binds `[5]` and updates exactly the same rows. `delBy(1L, 2L, (Long) null)` today issues `... backlog_id IN (NULL)` and changes nothing. Afterwards the cleaned list is empty and the method returns before `markDeleted`, so no statement runs and `update_time` is not stamped anywhere. Likewise `listBy(1L, 2L, Arrays.asList((Long) null), true)` returns an empty list both before and after, but no longer queries.

The one difference a caller could notice is `physicallyDelByIds(null)` or `physicallyDelByIds(emptyList())`. These now return without calling `delByIds`. Whatever the inherited helper would have done with them, an exception or a no-op, is replaced by a plain no-op. A non-empty list with nulls or repeats reaches `delByIds` cleaned.

Tests should pin down several things. `listBy` with `[null]` returns an empty list without touching the template. `delBy` and `batchChangeFinish` with all-null or empty lists issue no update. A list with repeats binds each id once, in first-seen order. `physicallyDelByIds(null)` completes quietly. An ordinary list such as `[3, 4]` still reaches each statement unchanged, so existing behaviour for well-formed input is confirmed.

@@ -13,12 +13,15 @@
 import com.ixtavan.tianxiao.sqlbuilder.SingleSqlBuilder;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -52,6 +55,24 @@
         return Boolean.TRUE.equals(finish) ? 1 : 0;
     }
 
+    /**
+     * Copies the ids without null entries and repeats, keeping first-seen order; a null list gives
+     * an empty one. A null id matches no row in IN (...), and repeats only lengthen the statement,
+     * so callers check the cleaned list for emptiness and bind it instead of the original.
+     */
+    private static List<Long> cleanIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public List<TxbacklogParticipant> listByBackLogId(Long backlogId) {
         // Passing null for finish skips the finish filter, so finished and unfinished rows both
@@ -74,14 +95,16 @@
     /** The account's participations in the items, finished or not as given (all when null). */
     @Override
     public List<TxbacklogParticipant> listBy(Long orgId, Long cascadeId, List<Long> backlogIds, Boolean finish) {
-        // A null or empty id list returns at once, so no IN clause is built without values.
-        if (backlogIds == null || backlogIds.isEmpty()) {
+        // Null entries and repeats are dropped first; if no id remains the call returns at once,
+        // so no IN clause is built without values.
+        List<Long> ids = cleanIds(backlogIds);
+        if (ids.isEmpty()) {
             return Collections.emptyList();
         }
         SingleSqlBuilder<TxbacklogParticipant> builder = live();
         builder.eq("orgId", orgId);
         builder.eq("cascadeId", cascadeId);
-        builder.in("backlogId", backlogIds);
+        builder.in("backlogId", ids);
         if (finish != null) {
             builder.eq("finish", flag(finish));
         }
@@ -120,28 +143,35 @@
 
     @Override
     public void physicallyDelByIds(List<Long> ids) {
-        delByIds(ids);
+        // Null entries and repeats are dropped; nothing is deleted when no id remains.
+        List<Long> cleaned = cleanIds(ids);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        delByIds(cleaned);
     }
 
     /** Marks the account's participation in the item deleted. */
     @Override
     public void delBy(Long orgId, Long cascadeId, Long backlogId) {
-        // Wraps the id in a one-element list so the IN form below does the work.
+        // Wraps the id in a one-element list so the IN form below does the work; a null id leaves
+        // no usable value there, so that form returns without an update.
         delBy(orgId, cascadeId, Collections.singletonList(backlogId));
     }
 
     /** Marks the account's participations in the items deleted. */
     @Override
     public void delBy(Long orgId, Long cascadeId, List<Long> backlogIds) {
-        // Empty input returns without touching the database, because IN (:backlogIds) needs at
-        // least one value.
-        if (backlogIds == null || backlogIds.isEmpty()) {
+        // Null entries and repeats are dropped; if no id remains the call returns without touching
+        // the database, because IN (:backlogIds) needs at least one value.
+        List<Long> ids = cleanIds(backlogIds);
+        if (ids.isEmpty()) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("orgId", orgId);
         param.put("cascadeId", cascadeId);
-        param.put("backlogIds", backlogIds);
+        param.put("backlogIds", ids);
         markDeleted("org_id = :orgId AND cascade_id = :cascadeId AND backlog_id IN (:backlogIds)", param);
     }
 
@@ -173,13 +203,15 @@
     /** Sets the finish flag of the participations (by participant id). */
     @Override
     public void batchChangeFinish(List<Long> participantIds, Boolean finish) {
-        // An empty list does nothing. A null finish is written as 0 through flag, and the
-        // statement does not check del_status, so deleted rows with these ids are updated too.
-        if (participantIds == null || participantIds.isEmpty()) {
+        // Null entries and repeats are dropped, and a list with no id left does nothing. A null
+        // finish is written as 0 through flag, and the statement does not check del_status, so
+        // deleted rows with these ids are updated too.
+        List<Long> ids = cleanIds(participantIds);
+        if (ids.isEmpty()) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("ids", participantIds);
+        param.put("ids", ids);
         param.put("finish", flag(finish));
         param.put("now", new Date());
         getNamedJdbcTemplate().update("UPDATE yunying.tx_backlog_participant SET finish = :finish, update_time = :now"
